The meeting tests only cover the happy path of each screen. Several promises the screens and backend make are never checked:
- the "my meetings" list is never shown to leave out other users' meetings;
- cancelling is not shown to return seconds only to the holding of that meeting's star;
- confirming a meeting done is not shown to leave held seconds alone;
- a reopened detail is not shown to list both the submission and the cancel remark;
- a booked meeting is not checked for the owner and status it is stored with;
- the web page is only tried for a booked meeting, never a waiting one.

Each gap could hide a regression in data that belongs to the user, so each needs a test.

The file drives each meeting screen under Robolectric against a local backend whose store the tests read and write directly. Every case signs in a phone number, plants rows with meeting() and hold(), opens a screen, and then checks both the visible texts and the store objects that the backend changes in place. That works well for the cases it has. Still, each case checks one happy outcome and leaves the boundaries around it unchecked.

The list test plants two meetings for one user and waits until the adapter holds exactly two rows. Its own comment gives the reason: "Both planted meetings belong to this user". Nothing plants a meeting for somebody else, though. If the list endpoint stopped filtering by user, the test would still pass whenever the store held only that user's rows. I want a case that signs in one number, plants a status "2" meeting for that user, then signs in a second number and plants a status "0" meeting for the new user. The list must settle at one row. Because the await condition is getCount() == 1, a leaked row would hold the count at two and the await would never succeed. The single row must show the second user's meeting id at position 4, where the first test reads the meeting id. It must show "待受理" at position 6, the label that test pins for status "0". I also check that the other user's id does not appear anywhere in the row.

The cancel test holds 3000 seconds of star "1" and expects 3600 afterwards. That proves the seconds come back, but not that they come back to the right place. A backend that credited the user's newest position, or the first one it found, would pass just as well. So I give the same user a second holding, of star "2" with 1000 seconds, before the cancel. After the cancel I assert that it still reads 1000, next to the existing 3600 check. With the current lines the 3600 check passes no matter where a stray credit would land. With the extra holding, a refund to the wrong star shows up as 1600 on that holding and 3000 on the right one.

Confirming a meeting done sets status "4" and drops the action, and that is all the test checks. Seconds were taken when the meeting was booked and are only returned by a cancel. So finishing a meeting should neither take more nor give any back. I hold 3000 seconds of star "1" in that test and assert that 3000 remains after the status reaches "4". Reusing the cancel refund path by mistake would show up as 3600 here.

The remark history is another gap. The cancel test reads the new remark straight from the store at index 1. The detail test only checks that the remark list shows the one planted "提交约见申请". No test shows that the detail screen lists the cancel remark. I add a case that cancels with the plain reason "临时有事", waits until the store status is "5", and then opens the detail again through the same detail() helper the other cases use. That helper starts the screen the way a tap from the list would. The reopened screen must show "约见失败" and must not offer "取消约见". The remark adapter must reach two rows, and the texts of those rows together must include "提交约见申请" and "取消约见：临时有事".

I read the visible texts before expanding the message section, the same order the existing detail test uses. Then I expand the section before awaiting the remark count, because the existing test also expands first and the remarks may be tied to that section. I check the two remark texts as a set rather than by row index. The store order is known, but the screen may sort newest first, and the claim I care about is that both remarks reach the user.

There is a question about exact matching there. The texts list compares whole strings, so the cancel remark "取消约见：临时有事" is not equal to the action label "取消约见". The negative check on the action therefore does not collide with the remark. I still collect the screen texts before the expansion, so that check only covers the header and actions.

For booking, the test already checks demandTime, area, address and the position's remaining 2400 seconds. It never checks who owns the new meeting or what state it starts in. The meeting() helper is documented as planting a meeting "as booking leaves it". Its status "0" branch writes statusprocess "0", userId from the signed-in user, stockId "1", timeScopeName "商务会谈", and the demand text. The booking test sends stock "1", picks the first type, which the test itself confirms is "商务会谈", and types "带一本书签名". So the stored row should carry:
- userId equal to the signed-in user's id;
- stockId "1";
- status "0";
- statusprocess "0";
- timeScopeName "商务会谈";
- appointmentDemand "带一本书签名".

These checks also keep meeting() honest, because every other case relies on it matching what booking produces. A booking stored without its userId would break the list for that user, and the current test would not notice.

The web page test opens MeetDetailAct for a status "2" meeting, fetches the URL the WebView loaded, and checks for HTML and for "预约成功". Only that one status is tried. A page that always printed the booked label would pass. I add a waiting meeting, status "0", and expect "待受理" on its page together with the address "建国路88号SOHO现代城". That is the same label the list uses for status "0", so the two views are held to one mapping.

I decided against asserting that "预约成功" is absent from that page. A page that draws all the steps of a meeting could legitimately print the label of a later step, and such a check would fail for a reason unrelated to this gap.

Two web cases would repeat the same sequence: build the intent, set up the activity, read the last loaded URL, send the request. So I move that sequence into a private helper that takes the meeting and returns the HttpResponse. I place it at the top of the helpers section, apart from detail(), which plays the same role for the native screen. The existing web test keeps exactly its two assertions, the Content-Type prefix and the five fields. It only gets the response through the helper now, so no check is loosened. The comment about the screen loading a URL that the backend must answer with HTML moves with the code into the helper.

Each new case signs in a fresh number in the 138000173xx series, continuing after 13800017306 as the file already does, so no case sees another's rows by accident. The cancel remark case must plant a holding, because the cancel refunds seconds and the other cancel test always has a position for it to return to. Nothing outside this file changes. hold() keeps its public signature, and the new helper is private.

There are a few edge cases. In the list case, TestBackend.await presumably fails on timeout rather than returning quietly. The existing cases already depend on that, since a list that never reaches two rows must fail the first test. In the remark case, I wait on the store status, which the backend changes in place. So the second detail() only starts after the cancel has been written, and it cannot load a half-done history.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void myMeetingsLeaveOutOtherUsersMeetings() {
+        // Another user's booked meeting is already in the store when this user signs in.
+        JsonObject other = TestBackend.signIn("13800017307", "0.00");
+        JsonObject theirs = meeting(other, "2");
+        JsonObject u = TestBackend.signIn("13800017308", "0.00");
+        JsonObject mine = meeting(u, "0");
+        Activity a = Robolectric.buildActivity(MeetDetailActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mListMeetDetail);
+        // Only this user's single meeting may be listed; the other user's would make it two rows.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        List<String> row = texts(list.getAdapter().getView(0, null, list));
+        // The fifth text is the meeting id and the seventh the status label, as in the list test.
+        assertEquals(id(mine), row.get(4));
+        assertEquals("待受理", row.get(6));
+        assertTrue(row.toString(), !row.contains(id(theirs)));
+    }
+
+    @Test
     public void theDetailShowsTheMeetingItsStepsAndItsRemarks() {
         JsonObject u = TestBackend.signIn("13800017302", "0.00");
         JsonObject m = meeting(u, "0");
@@ -123,6 +141,8 @@
         // Holds 3000 available seconds, so the 600 seconds returned by the cancel give 3000 + 600
         // = 3600.
         JsonObject pos = hold(u, "1", 3000);
+        // A holding of another star must keep its 1000 seconds through the cancel.
+        JsonObject otherStar = hold(u, "2", 1000);
         JsonObject m = meeting(u, "0");
         Activity a = detail(m);
         a.findViewById(R.id.mLayoutMeetOrderSubmit).performClick();
@@ -141,6 +161,7 @@
         // action.
         assertEquals("5", m.get("status").getAsString());
         assertEquals(3600, pos.get("available").getAsInt());
+        assertEquals(1000, otherStar.get("available").getAsInt());
         assertTrue(!texts(a.getWindow().getDecorView()).contains("取消约见"));
         // Index 1 is the cancel remark, after the submission remark planted at index 0 by
         // meeting().
@@ -148,9 +169,36 @@
     }
 
     @Test
+    public void aCancelledMeetingsDetailListsBothRemarks() {
+        JsonObject u = TestBackend.signIn("13800017309", "0.00");
+        // The cancel gives the 600 seconds back, so the user holds a position of this star.
+        hold(u, "1", 3000);
+        JsonObject m = meeting(u, "0");
+        Activity a = detail(m);
+        a.findViewById(R.id.mLayoutMeetOrderSubmit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.mEditCancle)).setText("临时有事");
+        d.findViewById(R.id.mTvSubmit).performClick();
+        TestBackend.await(() -> "5".equals(m.get("status").getAsString()));
+
+        // Opening the detail again loads it afresh: failed, without the cancel action.
+        Activity again = detail(m);
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("约见失败") && !shown.contains("取消约见"));
+        // Both the planted submission remark and the cancel remark reach the remark list.
+        again.findViewById(R.id.mLayoutMeetOrderMessage).performClick();
+        ListView list = again.findViewById(R.id.mListMeetOrder);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2);
+        List<String> remarks = new java.util.ArrayList<>(texts(list.getAdapter().getView(0, null, list)));
+        remarks.addAll(texts(list.getAdapter().getView(1, null, list)));
+        assertTrue(remarks.toString(), remarks.containsAll(List.of("提交约见申请", "取消约见：临时有事")));
+    }
+
+    @Test
     public void confirmingAMeetingDone() {
         JsonObject u = TestBackend.signIn("13800017304", "0.00");
         JsonObject m = meeting(u, "0");
+        JsonObject pos = hold(u, "1", 3000);
         // accepting and meeting are the star's staff's steps
         m.addProperty("status", "3");
         m.addProperty("statusprocess", "0,1,2,3");
@@ -160,6 +208,8 @@
         TestBackend.await(() -> texts(a.getWindow().getDecorView()).contains("已完成"));
         // Confirming moves the status from "3" to "4" and drops the action.
         assertEquals("4", m.get("status").getAsString());
+        // Finishing a meeting neither takes more seconds nor gives the booked ones back.
+        assertEquals(3000, pos.get("available").getAsInt());
         assertTrue(!texts(a.getWindow().getDecorView()).contains("确认约见完成"));
     }
 
@@ -214,6 +264,14 @@
         JsonObject m = TestBackend.get().store.find("meetings", "id", next.getStringExtra("stockId"));
         // The stored meeting keeps the 1200 seconds, the picked city and the typed address.
         assertEquals(1200, m.get("demandTime").getAsInt());
+        // Booking stores the meeting the way meeting() plants one: this user's, with this star,
+        // of the picked type, waiting with only its first step.
+        assertEquals(id(u), m.get("userId").getAsString());
+        assertEquals("1", m.get("stockId").getAsString());
+        assertEquals("商务会谈", m.get("timeScopeName").getAsString());
+        assertEquals("带一本书签名", m.get("appointmentDemand").getAsString());
+        assertEquals("0", m.get("status").getAsString());
+        assertEquals("0", m.get("statusprocess").getAsString());
         assertEquals(city, m.get("area").getAsString());
         assertEquals("建国路88号SOHO", m.get("address").getAsString());
         // Booking takes 1200 of the 3600 held seconds, leaving 3600 - 1200 = 2400.
@@ -223,20 +281,34 @@
     @Test
     public void theMeetingsWebPageIsTheStandInsPageOfTheMeeting() throws Exception {
         JsonObject m = meeting(TestBackend.signIn("13800017306", "0.00"), "2");
+        HttpResponse<String> page = webPage(m);
+        assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+        // The page shows the meeting's fields, including the label for status "2"; the body is the
+        // failure message.
+        assertTrue(page.body(), List.of("张晓峰", "商务会谈", "600秒", "预约成功", "建国路88号SOHO现代城").stream().allMatch(page.body()::contains));
+    }
+
+    @Test
+    public void theWebPageOfAWaitingMeetingShowsItsOwnStatus() throws Exception {
+        JsonObject m = meeting(TestBackend.signIn("13800017310", "0.00"), "0");
+        HttpResponse<String> page = webPage(m);
+        assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+        // A status "0" meeting carries the same 待受理 label the list gives it.
+        assertTrue(page.body(), List.of("张晓峰", "商务会谈", "待受理", "建国路88号SOHO现代城").stream().allMatch(page.body()::contains));
+    }
+
+    // ---- helpers ----
+
+    /** The backend's answer to the URL the meeting's web screen loads. */
+    private static HttpResponse<String> webPage(JsonObject m) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MeetDetailAct.class).putExtra("id", id(m));
         Activity a = Robolectric.buildActivity(MeetDetailAct.class, i).setup().get();
         // The web screen loads a URL for the meeting id, and the backend must answer that URL with
         // HTML.
         String url = shadowOf((WebView) a.findViewById(R.id.mWebViewMeetTime)).getLastLoadedUrl();
-        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertTrue(page.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
-        // The page shows the meeting's fields, including the label for status "2"; the body is the
-        // failure message.
-        assertTrue(page.body(), List.of("张晓峰", "商务会谈", "600秒", "预约成功", "建国路88号SOHO现代城").stream().allMatch(page.body()::contains));
-    }
-
-    // ---- helpers ----
+    }
 
     private static void submit(Activity a, String toast) {
         // Presses submit and expects the given toast as the newest one, so a missing or different
